The agreement row and the next button on the account cancellation page use raw colour literals. The lead-in grey 0xFFAAAAAA is typed three times, the title grey 0xFF888888 twice and the disabled-button grey 0xFFCCCCCC once. The span background is written as -1 and needs a comment to say it means white.

Nothing ties the repeated copies together, so changing one shade means finding every copy. Each colour should be stated once, under a name that says what it is for.

Every colour on screen must stay exactly as it is today.

The page builds its agreement line with SpanUtils as two clickable spans. The lead-in "我已阅读并同意" is drawn with setForegroundColor(0xFFAAAAAA). Its updateDrawState then sets linkColor and the paint colour to the same 0xFFAAAAAA, so the tappable part does not turn into a link colour. The bracketed title uses 0xFF888888 twice, once in setForegroundColor and once as its linkColor. Both updateDrawState methods set ds.bgColor = -1, and each carries a comment saying that this is white. Further down, changeNextUi fills mSpvNext with 0xFFCCCCCC whenever isSelect is false, and the comment above that line repeats the hex value.

The weakness is that these literals are the only record of a design decision. The lead-in is only invisible as a link because three separate literals happen to agree. If someone adjusts the grey in setForegroundColor but misses the updateDrawState copies, the lead-in flashes a different colour while drawn as a span. The -1 is an integer trick: it equals the ARGB value of opaque white, but a reader only knows that from the comment.

I want each grey declared once as a private static final int next to the isSelect field. Each gets a short doc comment saying where it is used. The span chain and changeNextUi will refer to those names. For the background, the platform already provides android.graphics.Color.WHITE, which is the same int as -1. Using it makes the intent plain and needs only one new import. I keep the existing Chinese comments on the bgColor lines because they remain true.

The code suggests another option: moving the greys into colors.xml and resolving them the way the orange R.color.color_FE752D is resolved. That means adding resource entries outside this class and calling getResources().getColor at every use. That call is the deprecated form, and it needs a Context inside updateDrawState. The greys are local to this one row and button, so class constants are the smaller and clearer step. The orange is already a named resource, so it stays as it is. The 0x00000002 passed under ACT_UserProtocol.ENTER_TYPE is also a magic value. Its meaning belongs to the protocol page, though, and it is not a colour, so it stays outside this change.

The values must not change at all. Take the first render on entry. Today isSelect is false, so changeNextUi calls setSolidColor(0xFFCCCCCC). Afterwards it calls setSolidColor(COLOR_NEXT_UNAGREED), which is 0xFFCCCCCC, so the button shows the same grey. Now take a tap on the lead-in, which makes the span redraw. Today updateDrawState sets linkColor 0xFFAAAAAA, bgColor -1 and colour 0xFFAAAAAA, with no underline. Afterwards it sets linkColor COLOR_LEAD_IN, which is 0xFFAAAAAA, and bgColor Color.WHITE, which is -1, so every paint field ends up identical. The title span still calls super.updateDrawState after setting its fields, so its underline behaviour is untouched.

I also need to fix the comment in changeNextUi. It currently names the hex value, and it should name the constant instead so it does not drift from the declaration. The comment about the lead-in keeping "the same grey" stays accurate and now points at a single shared value. No public name changes. The class, its @BindView fields, isSelect and the inner entity class keep their names and shapes. The ViewBinding class and the ACT_UserSetting call that opens this page therefore keep compiling and behaving as before.

The edge cases are limited to whether the constants carry the same bits. Every constant is written with the exact literal it replaces, including the full alpha byte. Color.WHITE is defined as 0xFFFFFFFF, which is -1 as a Java int. Because the fields are static and final, they are compile-time constants and inline just as the literals did.

A test should pin the visible colours so that a later change to a constant shows up deliberately. With the activity launched, the agreement text should be grey 0xFFAAAAAA for the lead-in and 0xFF888888 for the title. The next button should probably report a solid colour of 0xFFCCCCCC before any tap, if ShapeView exposes it. After one tap on the lead-in span, the button should switch to the orange resource, and a tap on the button should then reach the presenter rather than showing the "未同意《账号注销协议》" toast.

@@ -1,5 +1,6 @@
 package com.bellemex.ylt.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,19 @@
      * Starts false on every entry. Only a tap on the first span of mTvLink flips it.
      */
     private boolean isSelect = false;
+    /**
+     * Grey of the "我已阅读并同意" lead-in. The text, the link colour and the paint colour all use
+     * it, so the lead-in does not look like a link.
+     */
+    private static final int COLOR_LEAD_IN = 0xFFAAAAAA;
+    /**
+     * Grey of the 《账号注销协议》 title, used for both its text and its link colour.
+     */
+    private static final int COLOR_PROTOCOL_TITLE = 0xFF888888;
+    /**
+     * Fill of mSpvNext while the agreement is not ticked. Once ticked it takes R.color.color_FE752D.
+     */
+    private static final int COLOR_NEXT_UNAGREED = 0xFFCCCCCC;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -115,7 +129,7 @@
         // There are two clickable spans. The lead-in toggles the agreement, and the bracketed
         // title opens the agreement text.
         mTvLink.setText(new SpanUtils()
-                .append("我已阅读并同意").setForegroundColor(0xFFAAAAAA).setFontSize(12, true)
+                .append("我已阅读并同意").setForegroundColor(COLOR_LEAD_IN).setFontSize(12, true)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -127,13 +141,13 @@
                     public void updateDrawState(TextPaint ds) {
                         // The lead-in keeps the same grey with no underline, so it does not look
                         // like a link.
-                        ds.linkColor = 0xFFAAAAAA;
-                        ds.bgColor = -1;//设置点击背景色为白色
-                        ds.setColor(0xFFAAAAAA);
+                        ds.linkColor = COLOR_LEAD_IN;
+                        ds.bgColor = Color.WHITE;//设置点击背景色为白色
+                        ds.setColor(COLOR_LEAD_IN);
                         ds.setUnderlineText(false);
                     }
                 }).append("《账号注销协议》")
-                .setForegroundColor(0xFF888888).setFontSize(12, true)
+                .setForegroundColor(COLOR_PROTOCOL_TITLE).setFontSize(12, true)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -146,8 +160,8 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.linkColor = 0xFF888888;
-                        ds.bgColor = -1;//设置点击背景色为白色
+                        ds.linkColor = COLOR_PROTOCOL_TITLE;
+                        ds.bgColor = Color.WHITE;//设置点击背景色为白色
                         super.updateDrawState(ds);
                     }
                 })
@@ -173,8 +187,8 @@
 
     private void changeNextUi() {
         if (mSpvNext != null) {
-            // The button is orange once agreed and 0xFFCCCCCC grey otherwise.
-            mSpvNext.setSolidColor(isSelect ? getResources().getColor(R.color.color_FE752D) : 0xFFCCCCCC).show();
+            // The button is orange once agreed and COLOR_NEXT_UNAGREED grey otherwise.
+            mSpvNext.setSolidColor(isSelect ? getResources().getColor(R.color.color_FE752D) : COLOR_NEXT_UNAGREED).show();
         }
         if (mTvLink != null) {
             // The tick icon sits left of the link text and follows the same flag.
